Sharing a reminder or a routine sends a message with a fixed layout, whatever the user has filled in. With no note, there is an empty line in the middle of the message. A reminder with neither a time nor an end still sends the bare "until" label, and one with only a time gets a stray space after it. The shared message should contain only what has content, in the same order as today and still closing with the share_from text. Messages whose fields are all filled must read exactly as they do now.

Tags 5 and 7 are the two share actions. Each takes the text currently on a holder, glues it into one string and passes that to shareText. Tag 5 does it for a reminder with a single string template, and tag 7 does it for a routine with a StringBuilder seeded by a chain of concatenations.

Both layouts are unconditional, and that is the cause of the problem. The template in tag 5 always writes three newlines, one after the title, one after the "until" line and one after the note. The concatenation in tag 7 likewise writes a newline after the name, the time and the note. Nothing looks at whether the text between two newlines is empty, so an empty field still costs the recipient a line.

A concrete reminder shows it. Suppose the title is "Rent", the time is "10:00", the end and note are empty, the label reads "until" and the closing string reads "Shared". Today the result is "Rent", then "until 10:00 " with a trailing space, then an empty line, then "Shared". What I want is three lines: "Rent", "until 10:00" and "Shared".

The routine side has the same flaw in a simpler form. With the name "Gym", the time "18:00" and no note, the present code yields "Gym", "18:00", an empty line and the closing string. Afterwards it should yield "Gym", "18:00" and the closing string. With the note "Bring a towel", both versions give the same four lines in the same order, which is the property I most want to protect.

The "until" line needs more care than the others, because it is never empty as a whole: the label comes from a resource and is always there. A plain "skip the line if it is blank" test applied to the assembled line would keep a lone label whenever time and end are both missing. The decision has to be made on the time and the end first, with the label put in front only if at least one of them survives.

That leads me to one small joining helper used at two levels. With a space as separator it combines the time and the end, which also gets rid of the stray space when only one is present. With a newline as separator it combines the finished lines. The "until" step returns null when there is nothing to announce, and the joiner treats null like any other blank part, so the reminder layout stays a flat sequence with no branching of its own.

I considered leaving the layouts where they are and putting an if around each append. For the routine that would be tolerable, but the template in tag 5 would have to become a builder too, and the same check would be spelled out for every field in both branches. Another route is to build the text as now and collapse repeated newlines afterwards. That is shorter, but wrong: it would also squeeze empty lines that the user typed inside a note, and it would do nothing about the lone label.

For what counts as missing, I choose blank over strictly empty. A note made of two spaces looks just as empty to the person reading the message, so dropping it fits the purpose. The test only decides whether a part is kept. A part that is kept goes in untouched, so a note such as "Milk\n\nEggs" keeps its inner empty line, and any leading or trailing whitespace in a note that has other content also stays as typed. Trimming would alter messages that are fully filled, and I do not want that.

The field values come from the holders' text properties, which are probably ordinary text views, so the helper should accept nullable CharSequence parts instead of demanding strings. Joining them writes out their characters, the same content that the template and the toString calls produce today. Styling that might sit on the label or a field is lost in a plain string both before and after, so nothing changes there.

The closing string goes through the same join as the last part. Since it is a resource with real wording, it is always kept and always ends the message. If every field on a card were blank, the message would be the closing string alone. Today the same case gives that string below some empty lines, and for a reminder a bare label as well. I do not block the share action in that situation, because refusing to share would be a separate decision with its own user feedback to design.

I want the two layouts to live in private functions that take the context and the holder, so each branch keeps to its existing job of casting and handing over. The activity cast, the view argument and the call to shareText stay as they are in both branches. In tag 7 the intermediate StringBuilder has no purpose any more and can go, which also makes the two share branches read alike.

The constructor and the meaning of every tag remain the same, so code that creates a dispatcher is unaffected. I know that the calendar adapter uses tag 0, the calendar helper uses tag 1 and the week view uses tag 8, and none of those paths touches share text. The share tags are probably created by the two detail adapters, and they need nothing new, since the same two objects are passed in.

Three comments describe the layout. The file header says that 5 and 7 share formatted text, which remains true but hides the new rule, so it should mention it. The comment in tag 5 promises four lines and the one in tag 7 says each field takes one line. Both would become false for cards with blank fields, so they have to speak of filled fields instead.

A test should pin the fully filled reminder and routine character for character, since that is the compatibility promise. Beyond that it should cover a missing note for both kinds, a reminder with only a time, one with only an end, and one with neither, checking that the label vanishes in the last case. A whitespace-only note and a note containing an inner empty line complete the set, because they separate the blank test from any trimming or newline collapsing. It is also worth checking by hand whether the screens ever put a placeholder into an empty note field, because such text would count as content here.

@@ -2,9 +2,9 @@
  * A single one-argument function whose invoke branches on tag and casts first and second to the
  * types that branch needs. Tag 0 turns a day-cell click into a date callback, and 1 expands
  * reminders into EventItems within a date range. Tags 4 and 6 show delete confirmations, 5 and 7
- * share formatted text, 8 forwards a timetable item click, and any other tag calls first as a view
- * callback with second. Only tag 1 reads the invoke argument. A caller passing the wrong types for
- * its tag gets a ClassCastException.
+ * share formatted text in which blank fields take no line, 8 forwards a timetable item click, and
+ * any other tag calls first as a view callback with second. Only tag 1 reads the invoke argument.
+ * A caller passing the wrong types for its tag gets a ClassCastException.
  */
 package com.calvotro.myweek
 
@@ -30,6 +30,13 @@
   val tag = tag
   val first = first
   val second = second
+
+  // Joins the parts that have content, in the order given. Null and blank parts are skipped along
+  // with their separator; the parts that remain are not trimmed, so empty lines inside a note stay.
+  private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+  }
+
   override operator fun invoke(value: Any?): Any? {
     return when (tag) {
       0 -> {
@@ -91,9 +98,9 @@
         val presenter = first.presenter
         second as ReminderShareHolder
         val context: Context = first.context
-        // The share text has four lines: title, the "until" label with time and end, the note, and
-        // the share_from string.
-        val text = "${second.titleText.text}\n${context.getText(R.string.text_until)} ${second.timeText.text} ${second.endText.text}\n${second.noteText.text}\n${context.getString(R.string.share_from_text)}"
+        // The share text has up to four lines: title, the "until" label with time and end, the
+        // note, and the share_from string. Only filled fields take a line.
+        val text = reminderShareText(context, second)
         shareText(presenter.view as ReminderDetailActivity, second.view, text)
         Unit
       }
@@ -110,16 +117,9 @@
       7 -> {
         first as RoutineDetailAdapter
         second as RoutineShareHolder
-        // Name, time and note each take one line, and the share_from string goes last.
-        val str: java.lang.StringBuilder = StringBuilder(
-            ((second.nameText.text.toString() +
-                "\n") +
-                second.timeText.text.toString() +
-                "\n") +
-                (second.noteText.text.toString() +
-                    "\n"))
-        str.append(first.context.getString(R.string.share_from_text))
-        shareText(first.presenter.delegate as RoutineDetailActivity, second.view, str.toString())
+        // Name, time and note each take one line if filled, and the share_from string goes last.
+        val text = routineShareText(first.context, second)
+        shareText(first.presenter.delegate as RoutineDetailActivity, second.view, text)
         Unit
       }
       8 -> {
@@ -136,4 +136,42 @@
       }
     }
   }
+
+  // Text shared for a reminder. With every field filled it reads:
+  //   title
+  //   until time end
+  //   note
+  //   share_from string
+  private fun reminderShareText(context: Context, holder: ReminderShareHolder): String {
+    return joinFilled(
+        "\n",
+        holder.titleText.text,
+        untilLine(context, holder),
+        holder.noteText.text,
+        context.getString(R.string.share_from_text))
+  }
+
+  // The "until" label is only useful in front of a time or an end, so the whole line is null when
+  // both are blank.
+  private fun untilLine(context: Context, holder: ReminderShareHolder): String? {
+    val until = joinFilled(" ", holder.timeText.text, holder.endText.text)
+    if (until.isEmpty()) {
+      return null
+    }
+    return "${context.getText(R.string.text_until)} $until"
+  }
+
+  // Text shared for a routine. With every field filled it reads:
+  //   name
+  //   time
+  //   note
+  //   share_from string
+  private fun routineShareText(context: Context, holder: RoutineShareHolder): String {
+    return joinFilled(
+        "\n",
+        holder.nameText.text,
+        holder.timeText.text,
+        holder.noteText.text,
+        context.getString(R.string.share_from_text))
+  }
 }
